A signup result keeps the callback it is given at the start, and nothing lets the owner withdraw it or hand over another. If no callback is present when the outcome arrives, a success is only logged and the outcome is lost. An owner that goes away and comes back during a signup therefore cannot learn how it ended.

Let the owner clear or swap the callback while a signup is running. Outcomes that find no callback should wait and reach the next one supplied, still through the executor. A waiting outcome may be logged again on delivery. Existing callers must see no difference.

The callback field is private, and its comment says it may be null and that both posted Runnables check it before calling into it. So a missing callback is already a legal state here. What is missing is any way to move between the two states once the object exists: an owner cannot take its callback back, and an owner that returns cannot offer a new one.

The consequence shows in the success Runnable. When getCallback gives null, it writes the "signup", "onSuccess" log entry and returns. Nothing remembers that the signup succeeded. The error Runnable has the same shape: it calls onError only inside a non-null check, and there is no else that keeps paramError for later. Whoever turns up afterwards has nothing to ask.

A second point matters as soon as the field can change. Both Runnables call getCallback once for the null check and again for the actual call. With a callback that never changes this is harmless. If another thread can clear it, the first read may see an object and the second may see null, and the Runnable then fails with a NullPointerException. A bare setter would therefore introduce a bug, so each Runnable has to read the callback once and use that value.

I put the decision in one private method, callbackOrHold. It takes the Runnable that wants to report, reads the callback through getCallback, and if there is none it adds that Runnable to a list called heldOutcomes. Reading and holding happen under one lock. Without that, a new callback could arrive between the null read and the add, and the outcome would sit in the list with nobody left to release it.

The public side is replaceCallback. It stores the new value under the same lock, and for null it simply returns, leaving anything held where it is. For a real callback it copies the held Runnables, clears the list, leaves the lock and posts each of them to handler again. The null argument doubles as the way to withdraw, which fits a field that is already documented as nullable, so I see no need for a separate method for that.

Posting again, rather than calling the new callback straight from replaceCallback, keeps the rule in the header comment: the callback runs wherever the executor runs its tasks. A direct call would put onSuccess or onError on whatever thread the owner happens to use. Posting after the lock is released matters too. An executor that runs tasks at once would otherwise run the owner's callback while the lock is held, which invites a deadlock.

For the lock I considered LOCK, since it is right there beside the fields. It is the class object, though, so every signup result would contend for it, together with any other code that synchronizes on PushMessageServiceResult.class. The state I am protecting belongs to one instance. The list is private, final and per instance, so it serves as its own lock. The callback field becomes volatile as well, because getCallback is public and reads it without taking any lock.

Take a result whose callback is null when notifySuccess has posted its Runnable. Today the Runnable reaches the null check, logs the "signup", "onSuccess" entry and returns, and a callback offered a moment later has no way in. With the new lines the same run logs the same entry, but heldOutcomes now has one element. Calling replaceCallback with a callback empties the list and posts that Runnable; on its second run callbackOrHold returns the callback, and onSuccess is called once.

Now take a callback A that is present when an error is posted, with the owner calling replaceCallback(null) before the executor gets to it. The Runnable finds null and is held, so A hears nothing. When callback B arrives, B.onError receives the same paramError, because the Runnable carries it. If the owner swaps A for B directly, nothing is held at all and B is simply the one found when the Runnable runs. The CallbackContext is built at delivery time in each case, as it is today.

There is a limit to withdrawal that the method comment should state. If a Runnable has already picked up A and is about to call it, replaceCallback does not wait, so A may still get that one call. Waiting would mean holding the lock during the callback, which is the deadlock I want to avoid. An owner that withdraws on the thread where the executor runs its tasks does not meet this case, provided that is a single thread.

I use a list rather than a single slot because nothing in these lines promises that only one outcome is ever reported, and a slot would quietly overwrite the first. Held outcomes are posted in the order they were held. One that is still queued in the executor when the new callback arrives can run ahead of them. A signup probably ends once, so I accept that rather than build a sequencing scheme.

The log is the one place where a repeated run shows. The success Runnable writes its entry when it finds no callback, as now, and the entry after onSuccess probably follows on the delivering run, so a held outcome can appear twice. I expect the error side to be similar. Suppressing the second entry would need extra state for little gain, and each entry does mark a real attempt to report. An instance that is never given a new callback logs just as it does now.

In the success Runnable, the two separate null checks collapse into one after the i != 1 branch. That branch still divides by zero and so still throws; it now does so before anything could be held. The comment on getCallback also needs rewording, since it explains the method by the Runnables reading the callback through it, and their delivery path now goes through callbackOrHold. PushResult in Kotlin names PushMessageServiceResult as its supertype, so I leave existing signatures alone and only add; it still has to be checked that nothing there already uses the new method's name.

A test should use an executor that queues tasks and lets the test run them by hand. It should pin that a success with no callback is delivered exactly once after a callback is supplied, and only when the queue is run again, not inside replaceCallback. The same goes for an error, with the same error value. It should also cover clearing before the queue runs, a second clear before redelivery so that the outcome is held again, and an ordinary signup with a callback from the start, which must still get its single call.

@@ -3,7 +3,8 @@
  * of a CallbackExecutor. execute calls invokeAction, which returns the processor's result. If the
  * processor throws AttestationService, invokeAction reports UNSUPPORTED_VERSION through
  * handleError and returns null. handleError and notifySuccess post Runnables to the executor, so
- * the callback runs wherever that executor runs its tasks. The static counter and index fields are
+ * the callback runs wherever that executor runs its tasks. An outcome that finds no callback is
+ * held, and is posted again once replaceCallback supplies one. The static counter and index fields are
  * rewritten by most methods with values taken modulo 128, and they are shared by all instances.
  */
 package com.fensatia.sdk.internal;
@@ -19,9 +20,16 @@
   public static final java.lang.Object LOCK = PushMessageServiceResult.class;
   private static int index;
   /**
-   * May be null; both posted Runnables check it before calling into it.
-   */
-  private com.fensatia.sdk.callback.SignupCallback callback;
+   * May be null, and may change through replaceCallback while a signup is running. Written under
+   * the heldOutcomes lock after construction; volatile because getCallback reads it without that
+   * lock.
+   */
+  private volatile com.fensatia.sdk.callback.SignupCallback callback;
+  /**
+   * Posted Runnables that ran while there was no callback, oldest first. The list is also the lock
+   * for itself and for changes to callback; LOCK is not used because all instances share it.
+   */
+  private final java.util.List<Runnable> heldOutcomes = new java.util.ArrayList<Runnable>();
   private SignupRequest action;
   private final CallbackExecutor handler;
   
@@ -43,8 +51,9 @@
   }
   
   /**
-   * Static so the anonymous Runnables can read the callback of their enclosing instance; a null
-   * argument fails with NullPointerException when the field is read.
+   * Reads the current callback of the given instance and holds nothing when there is none; the
+   * Runnables deliver through callbackOrHold instead. A null argument fails with
+   * NullPointerException when the field is read.
    */
   public static com.fensatia.sdk.callback.SignupCallback getCallback(PushMessageServiceResult paramPushMessageServiceResult)
   {
@@ -59,6 +68,49 @@
       return localSignupCallback;
     }
     throw null;
+  }
+  
+  /**
+   * Makes the given callback the receiver of every outcome not yet delivered, or withdraws the
+   * current one when the argument is null. Outcomes held in the meantime are posted to the executor
+   * again, so the new callback is never called from inside this method unless the executor itself
+   * runs tasks at once. A Runnable that has already picked up the previous callback may still call
+   * it.
+   */
+  public final void replaceCallback(com.fensatia.sdk.callback.SignupCallback paramSignupCallback)
+  {
+    java.util.List<Runnable> localList;
+    synchronized (this.heldOutcomes)
+    {
+      this.callback = paramSignupCallback;
+      if (paramSignupCallback == null) {
+        return;
+      }
+      localList = new java.util.ArrayList<Runnable>(this.heldOutcomes);
+      this.heldOutcomes.clear();
+    }
+    // Posted outside the lock, so an executor that runs tasks at once does not call the callback
+    // while the lock is held.
+    for (Runnable localRunnable : localList) {
+      this.handler.post(localRunnable);
+    }
+  }
+  
+  /**
+   * Returns the current callback. If there is none, holds the given Runnable for replaceCallback
+   * and returns null. Both happen under one lock, so a callback supplied at the same moment cannot
+   * miss the outcome.
+   */
+  private com.fensatia.sdk.callback.SignupCallback callbackOrHold(Runnable paramRunnable)
+  {
+    synchronized (this.heldOutcomes)
+    {
+      com.fensatia.sdk.callback.SignupCallback localSignupCallback = getCallback(this);
+      if (localSignupCallback == null) {
+        this.heldOutcomes.add(paramRunnable);
+      }
+      return localSignupCallback;
+    }
   }
   
   private java.lang.Object invokeAction()
@@ -123,11 +175,13 @@
         i %= 2;
         if (i != 0)
         {
-          if (PushMessageServiceResult.getCallback(PushMessageServiceResult.this) != null)
+          // Read once, because replaceCallback may change the field between two reads.
+          com.fensatia.sdk.callback.SignupCallback localSignupCallback = callbackOrHold(this);
+          if (localSignupCallback != null)
           {
             // Each call gets a new CallbackContext built from the context field, which is declared
             // in the superclass.
-            PushMessageServiceResult.getCallback(PushMessageServiceResult.this).onError(new CallbackContext(PushMessageServiceResult.this.context), paramError);
+            localSignupCallback.onError(new CallbackContext(PushMessageServiceResult.this.context), paramError);
             i = runIndex + 41;
             runCounter = i % 128;
             int j = i % 2;
@@ -162,21 +216,18 @@
         i %= 2;
         if (i != 1)
         {
-          com.fensatia.sdk.callback.SignupCallback localSignupCallback = PushMessageServiceResult.getCallback(PushMessageServiceResult.this);
           int k = 8 / 0;
-          if (localSignupCallback == null)
-          {
-            SdkLogger.logCall("signup", "onSuccess");
-            return;
-          }
         }
-        else if (PushMessageServiceResult.getCallback(PushMessageServiceResult.this) == null)
+        // Read once, because replaceCallback may change the field between two reads.
+        com.fensatia.sdk.callback.SignupCallback localSignupCallback = callbackOrHold(this);
+        if (localSignupCallback == null)
         {
           SdkLogger.logCall("signup", "onSuccess");
           return;
         }
-        // Reached only after a non-null callback is seen; the null case logs and returns earlier.
-        PushMessageServiceResult.getCallback(PushMessageServiceResult.this).onSuccess(new CallbackContext(PushMessageServiceResult.this.context));
+        // Reached only after a non-null callback is seen; the null case is held, logs and returns
+        // earlier.
+        localSignupCallback.onSuccess(new CallbackContext(PushMessageServiceResult.this.context));
         i = runCounter + 97;
         runIndex = i % 128;
         i %= 2;
